A resizable window takes its width and height from whatever size was saved when it last closed, and nothing keeps that size within sensible bounds. If the window was closed very small, or very large, it comes back that way on the next start. A fixed window has the same gap for its configured size. Windows should be able to declare a minimum and a maximum width and height, and the reported size should respect them. With no limits set, windows must size exactly as they do today.

Today `getWidth` works like this: when the window is resizable it replaces the `width` field with `getPreferentialValue("width", width)` and returns the field. Otherwise it returns the field as set, 500 unless `setWidth` changed it. `getHeight` follows the same rule for `height`. On close, `handleOnClose` saves `getPeerWidth()` and `getPeerHeight()` as preferences whether or not the window is resizable. So the next resizable window starts at whatever size the peer had when it closed.

Nothing checks that saved value. If a user drags the window down to a sliver and closes it, the sliver is what comes back, and it comes back every time, because the small size is saved again on the next close. The only other input is the declared size, and it is taken as given too. Elsewhere in the program, the Swing window passes `getWidth()` and `getHeight()` straight to `frame.setSize`, so whatever these getters return is the size the user sees.

The gap belongs to the window abstraction itself. The window already owns its size, its resizability and the saving of that size, so it is the right place to state bounds. I want four integer properties: a minimum and maximum width and a minimum and maximum height. They follow the same getter and setter pattern as the other attributes, so the builder can probably fill them from markup the same way it fills `width` and `height`. That still has to be checked, but it is how the existing setters are used.

For the default I need a value that means "no limit" and keeps today's behaviour byte for byte. A default minimum of 0 plus an unbounded maximum would clamp negative sizes to 0, and that would change results for odd stored values. So the rule is that a bound of 0 or less means no bound, and every field defaults to 0. With the defaults the limiting step is a no-op for every possible input, negative ones included. A stored width of -5 still reads back as -5, just as it does now.

The next question is where to apply the bounds. One choice is to clamp when saving in `handleOnClose`. That fixes only values written from now on, does nothing for a value that is already stored or declared, and leaves the fixed-window case alone. Another is to clamp inside the setters, but then `setMinWidth` called after `setWidth` would have no effect until the width was set again, which depends on call order. Clamping on read in the getters covers every source of the value: the declared default, `setWidth`, and the stored preference.

I also decide that the clamped value is returned but not written back into `width` or `height`. `getWidth` already writes the preference back into the field, and if I stored the clamped result as well, a limit would become permanent. Loosening a limit later would not bring back the original size. Keeping the raw value in the field and applying the limits on the way out means a change to a limit takes effect on the next read. The existing write-back of the preference stays exactly as it is.

The limits apply whether or not the window is resizable. A limit describes the sizes the window may take, and a fixed window with a declared width of 500 and a maximum of 400 should report 400, not ignore the maximum. This makes the existing comment in `getWidth` about a fixed window keeping its set value incomplete. I reword it to say the set value is used before the limits are applied.

Conflicting bounds need a defined result. If both are set and the minimum is larger than the maximum, I apply the maximum first and then the minimum, so the minimum wins. The reasoning is that a window too small to use is worse than one a little larger than asked. The helper's javadoc states this so nobody has to work it out from the order of two `if` statements.

The clamping logic is the same for both dimensions, so I put it in one private helper that takes the value and the two bounds. Keeping it private avoids adding to the API that subclasses see, and keeps `getWidth` and `getHeight` short. The setters store what they are given without validation, because the "0 or less is no bound" rule already gives every int a meaning.

Two examples. With the defaults, a stored preference width of 120 on a resizable window reads as 120 now and still reads as 120 afterwards. With `setMinWidth(300)`, the same preference reads as 120 today but as 300 afterwards, while the `width` field still holds 120. If the minimum is then reset to 0, the next read returns 120 again. On a fixed window with the default width of 500 and `setMaxWidth(400)`, the current code returns 500 and the new code returns 400.

Saving on close stays unchanged: `handleOnClose` still records the raw peer size. Its comment says the getters read that size back only while resizable. That is still true, but it now leaves out that the value comes back bounded, so I add that to the comment. Since the peer will normally have been sized from the bounded getters, the saved value will usually already be within the limits anyway.

Callers are unaffected. `getWidth`, `getHeight`, `setWidth` and `setHeight` keep their signatures. Code that casts to `XWindow`, such as the builder and the containers test, needs nothing new. The Swing subclass keeps calling `frame.setSize(getWidth(), getHeight())` and picks up the bounds for free. It does not set a minimum size on the frame itself, so a user can still drag the live window below the limit. The limit only governs the size the window opens at, and the javadoc of the new properties should say "reported size" rather than promise more.

A test should cover the defaults first: with no limits, a resizable window returns the stored preference unchanged and a fixed window returns 500. Then a minimum above the stored preference and a maximum below it, for both width and height. Then a fixed window bounded by a maximum. Then conflicting bounds, where the minimum wins. Finally, loosening a limit after a read should restore the raw value, which shows the clamp is never written back into the field.

@@ -18,6 +18,18 @@
     /** height */
     private int height = 500;
 
+    /** minimum width, 0 or less for no minimum */
+    private int minWidth = 0;
+
+    /** maximum width, 0 or less for no maximum */
+    private int maxWidth = 0;
+
+    /** minimum height, 0 or less for no minimum */
+    private int minHeight = 0;
+
+    /** maximum height, 0 or less for no maximum */
+    private int maxHeight = 0;
+
     /** location */
     private String location;
 
@@ -80,18 +92,20 @@
     /**
      * Method to get the width
      *
-     * @return      width
+     * @return      width, within the minimum and maximum width
      */
     public int getWidth() {
-        // Only a resizable window takes its width from the stored preference. A fixed window keeps
-        // the set value, which is 500 by default.
+        // Only a resizable window takes its width from the stored preference. A fixed window uses
+        // the set value, which is 500 by default, before the limits below are applied.
         if (resizable) {
             // The result is written back, so a value from setWidth can be replaced on the next
             // read.
             width = getPreferentialValue("width", width);
         }
 
-        return width;
+        // The limits apply to the returned value only. The field keeps the raw value, so a
+        // changed limit takes effect on the next read.
+        return limitSize(width, minWidth, maxWidth);
     }
 
     /**
@@ -104,9 +118,45 @@
     }
 
     /**
+     * Method to get the minimum width of the reported size
+     *
+     * @return      minimum width, 0 or less for no minimum
+     */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Method to set the minimum width of the reported size
+     *
+     * @param aMinWidth     minimum width, 0 or less for no minimum
+     */
+    public void setMinWidth(int aMinWidth) {
+        minWidth = aMinWidth;
+    }
+
+    /**
+     * Method to get the maximum width of the reported size
+     *
+     * @return      maximum width, 0 or less for no maximum
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Method to set the maximum width of the reported size
+     *
+     * @param aMaxWidth     maximum width, 0 or less for no maximum
+     */
+    public void setMaxWidth(int aMaxWidth) {
+        maxWidth = aMaxWidth;
+    }
+
+    /**
      * Method to get the height
      *
-     * @return      height
+     * @return      height, within the minimum and maximum height
      */
     public int getHeight() {
         // Same rule as the width: the preference applies only while the window is resizable.
@@ -114,7 +164,8 @@
             height = getPreferentialValue("height", height);
         }
 
-        return height;
+        // As for the width, the limits apply to the returned value only.
+        return limitSize(height, minHeight, maxHeight);
     }
 
     /**
@@ -127,6 +178,42 @@
     }
 
     /**
+     * Method to get the minimum height of the reported size
+     *
+     * @return      minimum height, 0 or less for no minimum
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Method to set the minimum height of the reported size
+     *
+     * @param aMinHeight    minimum height, 0 or less for no minimum
+     */
+    public void setMinHeight(int aMinHeight) {
+        minHeight = aMinHeight;
+    }
+
+    /**
+     * Method to get the maximum height of the reported size
+     *
+     * @return      maximum height, 0 or less for no maximum
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Method to set the maximum height of the reported size
+     *
+     * @param aMaxHeight    maximum height, 0 or less for no maximum
+     */
+    public void setMaxHeight(int aMaxHeight) {
+        maxHeight = aMaxHeight;
+    }
+
+    /**
      * Method to get the location
      *
      * @return      location
@@ -181,6 +268,29 @@
     }
 
     /**
+     * Method to bring a size within a minimum and a maximum. A bound of 0 or less means no bound.
+     * When both bounds are set and the minimum is larger than the maximum, the minimum wins.
+     *
+     * @param aValue        size
+     * @param aMinimum      minimum size, 0 or less for none
+     * @param aMaximum      maximum size, 0 or less for none
+     * @return      size within the bounds
+     */
+    private int limitSize(int aValue, int aMinimum, int aMaximum) {
+        int vValue = aValue;
+
+        if (aMaximum > 0 && vValue > aMaximum) {
+            vValue = aMaximum;
+        }
+
+        if (aMinimum > 0 && vValue < aMinimum) {
+            vValue = aMinimum;
+        }
+
+        return vValue;
+    }
+
+    /**
      * Method to minimize the window
      */
     public abstract void minimize();
@@ -195,7 +305,8 @@
      */
     protected void handleOnClose() {
         // The peer size is saved before CLOSE is broadcast, whether or not the window is
-        // resizable. getWidth and getHeight read it back only while resizable.
+        // resizable. getWidth and getHeight read it back only while resizable, and return it
+        // within any minimum and maximum size.
         setPreferentialValue("width", getPeerWidth());
         setPreferentialValue("height", getPeerHeight());
 
